The app loads its saved playlist with a max age of 0, which turns the age check off, so any file is accepted. The broadcast that reports the load does not say how old that file is. The service already measures the age and then discards it. A receiver therefore cannot tell a minutes-old playlist from a weeks-old one, or decide on its own to refresh. When a load is turned away as STALE, the not-loaded broadcast also does not say how far past the limit the file was. Both outcomes should report the measured file age. When no age was measured, they should report nothing.

In loadPlaylist the service takes the current time before calling loader.load. Once the load has neither failed nor been cancelled, it computes fileAge as currentTimeMillis minus loader.lastModified. That value is used only in the staleness test, which applies only when maxAgeMillis is above 0. The value lives in a local variable and is gone as soon as the method returns. Neither broadcastPlaylistLoaded nor broadcastPlaylistNotLoaded can report it. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status name and the filename.

This matters because the main activity builds its LOAD intent with createLoadIntent, and that puts 0 in the max-age extra. In that mode every successfully read file counts as fresh, and the age is thrown away unused. If the caller wants a freshness policy, for example refreshing in the background after a few days, it has nothing to base it on.

loadPlaylist returns the playlist and nothing else, and the broadcasts are sent later from onHandleIntent. So I keep the measured age in a private field, lastFileAge, for the duration of one LOAD. It needs no volatile: the worker thread writes it and reads it, and nothing on the main thread touches it. I considered changing loadPlaylist to return a small result holder, or passing the age as a parameter into both broadcast methods. Either would mean reshaping the LOAD branch for one number. A field beside loader and expander matches how this class already carries per-job state.

A file stamped in the future gives a negative fileAge, so 0 or -1 cannot mean "unknown". I use Long.MIN_VALUE as a private sentinel, NO_FILE_AGE. Receivers never see the sentinel. A small helper, putFileAge, adds the new EXTRA_FILE_AGE_MILLISECONDS extra only when the age is known, so a receiver checks hasExtra. The javadoc on the extra says that a negative value means a future timestamp. It also says the age is measured from the time of the request, which is how the existing comment describes the timing.

The field is reset to the sentinel at the start of every loadPlaylist call. Without the reset, a load that throws FileNotFoundException, fails or is cancelled would leave the previous request's age in place, and a later not-loaded broadcast would report it wrongly. I record the age immediately after computing it, before the staleness test. The STALE return therefore still leaves it set, and the not-loaded broadcast can say how old the rejected file was.

Here is an example. A LOAD from createLoadIntent reads a file modified two days before the request. Today the loaded broadcast carries the filename and the playlist id. Afterwards it also carries the age, 172,800,000. The same file requested without a max-age extra gets DEFAULT_MAX_AGE of one day. Today that gives STALE and a not-loaded broadcast with only the status and the filename. Afterwards that broadcast also carries 172,800,000. A missing file still gives NOT_FOUND, and its not-loaded broadcast has no age extra, because the reset ran and the exception came before fileAge was computed.

There is one edge case. If loader.toPlaylist throws an IOException after the age has been recorded, the status becomes ERROR_LOADING and the not-loaded broadcast carries the age. I think that is right, since the file was read and the value describes it. The cancel path and the empty-filename path report through broadcastError, which I leave alone, so those broadcasts gain nothing. Existing extras, statuses, the order of setStatus calls and the staleness rule itself do not change. The only new behaviour is one extra on two broadcasts. Callers that do not read it see nothing different.

A test should cover these cases. A load with max age 0 of an old file should produce a loaded broadcast whose age matches the file's age. A stale rejection should carry an age above the limit. A missing file should produce a NOT_FOUND broadcast with no age extra, even when a successful load ran just before it on the same service instance. A file stamped in the future, loaded with max age 0, should produce a loaded broadcast with a negative age.

@@ -47,6 +47,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
+     * Age in milliseconds of the playlist file, measured from the time of the LOAD request. The
+     * loaded and not-loaded broadcasts carry it whenever the file was read and omit it otherwise.
+     * A negative value means the file is stamped in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECONDS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
+    /**
      * This applies only when a LOAD intent has no max-age extra.
      */
     public static final long DEFAULT_MAX_AGE = DateUtils.DAY_IN_MILLIS; 
@@ -74,6 +80,15 @@
      * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE both start from it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Marks lastFileAge as unknown; a real age can be negative, so 0 and -1 cannot serve.
+     */
+    private static final long NO_FILE_AGE = Long.MIN_VALUE;
+    /**
+     * Age of the file read by the current LOAD, or NO_FILE_AGE when the load did not get far
+     * enough to read the file's timestamp. Written and read only on the worker thread.
+     */
+    private long lastFileAge = NO_FILE_AGE;
 
     private static final String PREFERENCES_NAME = "com.mivorio.dev889531.app1024753.Radio262725.PlaylistManager";
     /**
@@ -276,6 +291,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+        // Reset so that a failed or cancelled load never reports the age from an earlier request.
+        lastFileAge = NO_FILE_AGE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -292,6 +309,8 @@
                 // fileAge is 172,800,000, which is too old, so STALE and null; a negative age, a
                 // file stamped in the future, is also treated as STALE.
                 long fileAge = currentTimeMillis - loader.lastModified;
+                // Kept whatever the max age, so that both a fresh and a STALE outcome can report it.
+                lastFileAge = fileAge;
                 if ((maxAgeMillis > 0L) && ((fileAge < 0L) || (fileAge > maxAgeMillis))) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
@@ -421,6 +440,7 @@
             if (playlist != null) currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putFileAge(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -483,6 +503,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putFileAge(intent);
         broadcastManager.sendBroadcast(intent);
     }
+    
+    /**
+     * Adds the file age of the current load when it is known, so receivers can judge freshness
+     * even when the age check was turned off with a max age of 0.
+     */
+    private void putFileAge(Intent intent)
+    {
+        if (lastFileAge != NO_FILE_AGE) intent.putExtra(EXTRA_FILE_AGE_MILLISECONDS, lastFileAge);
+    }
 }
